The baseline average of older operations' queue waits stops following reality once many operations have been counted: waits consistently above or below it no longer move it, however many arrive. The overload threshold then rests on a stale figure, so warnings can come too early or too late. The baseline should stay a faithful mean of the waits folded into it, and recovery after a warning should work as it does now.

When an entry expires outside a warning, the present code raises mOlderOperationsCount by one and adds the difference between the entry's wait and mOlderOperationsAverage, divided by that count. All of these are long values, so whatever the division drops is lost. With a small count the loss is slight. As the count grows, any difference smaller than the count divides to zero, and the baseline freezes. The error also repeats: a thousand waits that all differ in the same direction each contribute nothing, although together they should shift the mean clearly.

Take a baseline of 20 over 999 entries, followed by waits of 519. The first makes the count 1000, and 499 / 1000 is 0; the next gives 499 / 1001, again 0, and so on for every later wait of that size, so the average stays at 20. If I carry the remainder, the first step leaves 499 over, the second leaves 998, and the third has 1497 to divide by 1002, which moves the average to 21 with 495 left. That matches the real total: 999 times 20 plus three times 519 is 21537, and so is 21 times 1002 plus 495. For small histories little changes: a baseline of 100 over one entry followed by a wait of 300 still gives 200, with nothing left over.

I considered keeping a separate total of older waits, or turning the average into a double. A total would be a second source of truth beside mOlderOperationsAverage and would need rebuilding whenever the count is reset. A double would change the type of a package-visible field that tests probably read or set. The remainder keeps both existing fields as they are and uses only whole-number arithmetic, while average times count plus remainder stays equal to the sum being averaged.

The reset in onWarningEnd needs care. It sets the count to 5 and deliberately keeps the saved average, so a remainder gathered against a much larger count must not survive it. With an average of 21 and 495 left over, a next wait of 21 would be divided by 6 and push the baseline up by 82, to 103. Clearing the remainder there keeps the saved average as the starting point and the next entry's weight at one sixth. Waits below the baseline simply produce a negative remainder: 100 over one entry followed by 97 gives 99 with -1 left, which still adds up to 197.

A test should pin down that many waits of one size move a baseline with a large count, both upwards and downwards, and that the first wait after a warning ends is weighed against the saved average alone. The effect outside is that the threshold derived from the baseline can keep shifting on a long-running server, so some warnings will start or stop at different moments. The remainder is private and changes alongside the count and average, so it should need no locking beyond whatever already protects those two.

@@ -302,6 +302,12 @@
      */
     long mOlderOperationsAverage = 0;
     long mOlderOperationsCount = 0;
+    /**
+     * What the integer division left over when the baseline was last updated, so that average *
+     * count + remainder is the exact sum being averaged. Without it, differences smaller than the
+     * count would be lost and the baseline would freeze as the count grows.
+     */
+    private long mOlderOperationsRemainder = 0;
     private boolean mIsOnWarning = false;
 
     private final Clock mClock;
@@ -346,10 +352,13 @@
           {
             mOlderOperationsCount += 1;
             // Incremental mean: with an average of 100 over 1 entry, a new wait of 300 makes the
-            // count 2 and the average 100 + (300 - 100) / 2 = 200; integer division truncates each
-            // step.
-            mOlderOperationsAverage += (oldestEntry
-                                            .getLifeInQueue() - mOlderOperationsAverage) / mOlderOperationsCount;
+            // count 2 and the average 100 + (300 - 100) / 2 = 200. What the integer division drops
+            // is carried into the next step, e.g. a wait of 301 instead leaves a remainder of 1.
+            final long difference = oldestEntry.getLifeInQueue()
+                                    - mOlderOperationsAverage
+                                    + mOlderOperationsRemainder;
+            mOlderOperationsAverage += difference / mOlderOperationsCount;
+            mOlderOperationsRemainder = difference % mOlderOperationsCount;
           }
         }
         else
@@ -405,6 +414,9 @@
       // weighs more, the next one by 1/6.
       mIsOnWarning = false;
       mOlderOperationsCount = 5; // reset saved older ops count to reset threshold
+      // The remainder belongs to the previous count: divided by the new, smaller one it would shift
+      // the saved average, so it is dropped.
+      mOlderOperationsRemainder = 0;
     }
   }
 }
